The answer sheet shows only one overall "answered/total" figure. With many questions split into single choice, multiple choice, true/false and fill-in groups, a candidate cannot see which group still has open questions without scanning every cell. I would like an optional mode where each group header also shows how many of its own questions are answered, for example "单选题 (2/5)". It should be off by default so both exam screens look as they do today. Switching it on after the data is loaded should refresh the headers at once.

Right now setData counts questions whose getTpqOption is non-null and non-empty, and writes that count against qList.size() into tv_position. initData then creates four fresh QuestionsChoiceBean headers. In its first pass it gives each header that has at least one matching question a fixed Chinese title and a mold. In its second pass it attaches every question whose getTpqType equals a header's mold as a child of that header. The header title is the bare type name, so the only progress figure in the panel is the overall one.

That is the gap. The second pass already visits every question of every group, so it can count a group's total and answered questions at almost no extra cost. The data is all there; it just never reaches the headers.

I want this to be opt-in. Both activities that host this dialog construct it, call setData and show it, and nothing else. If I changed header titles unconditionally, both screens would change at once. So I add a boolean field, showGroupProgress, that defaults to false, and a public setter, setShowGroupProgress. When the flag is false, the titles stay exactly the strings the first loop sets today. If data is already loaded, the setter calls setData(questionList) again so the headers follow the new setting right away. setData only recomputes the same label, rewrites the same positions through setPost and rebuilds the node list, so running it a second time on the same list is harmless. If the setter is called before any data, it only stores the flag.

The "answered" test must mean the same thing for the overall label and for the group counts, or the numbers could disagree. So I move the null-and-empty check on getTpqOption into a private isAnswered helper and use it both in setData's counting loop and in the second pass. I also need the base type name when building the decorated title. Reading it back from the header would mean calling a getter this class does not use today, so I add a small groupTitle(int) helper that maps 0 to 3 to the four existing strings. The first pass then calls groupTitle instead of repeating the literals, so the names live in one place. For any other code it returns the number as text. In practice that never happens, because headers only exist for 0 to 3.

In the second pass I keep two counters per header, total and answered. I increment them next to addChildNode, so they count exactly the children that header receives. After the inner loop, if showGroupProgress is set, I overwrite the title with String.format("%s (%d/%d)", ...), the same format style setData already uses for the overall label. The order of groups and children does not change, because I do not touch the strLists ordering or the matching condition. I update the comment above that loop to mention the optional counts.

Here is an example. Take three questions with types [0, 1, 0] where only the first has an option. Today the label is "1/3" and the headers are "单选题" and "多选题", in that order. With the flag off, nothing changes. With the flag on, the label is still "1/3", and the headers read "单选题 (1/2)" and "多选题 (0/1)". With four questions of type [1, 0, 1, 3], all unanswered, and the flag on, the headers come out in strLists order: "多选题 (0/2)", "单选题 (0/1)", "填空题 (0/1)".

Edge cases follow from the structure. An empty list still produces "0/0" and no groups, because no header is added, so no title is decorated. Questions with a type outside 0 to 3 still belong to no header. They count toward the overall label but toward no group, just as they are unreachable from the grid today. Turning the flag off again must bring back the plain names. That works because initData builds new header beans on every call, and the first pass sets the plain title before the second pass decides whether to overwrite it. No stale decorated title can survive a rebuild.

Nothing callers rely on changes. The constructor, setData, show, dismiss and isShow keep their signatures and behaviour. Question positions are still assigned by list index. Tapping a cell still calls goToQuesiton with getPost and closes the panel. The adapter probably renders the header title as it is. If it instead built its own label from tpq_mold, the counts would not show, and that still has to be checked in QuestionListDialogAdapter.

A test should pin down several things: with the default flag, headers carry only the type names; with the flag on, each header shows answered and total for its own children; calling the setter after setData rebuilds the headers without another setData from the caller; switching back to false restores the plain titles; and the overall label is the same in both modes.

@@ -66,6 +66,12 @@
      */
     private List<String> strList = new ArrayList<>();
     private List<String> strLists = new ArrayList<>();
+
+    /**
+     * When true, each group header also shows how many of its questions have an answer, for
+     * example "单选题 (2/5)". Off by default, so headers carry only the type name.
+     */
+    private boolean showGroupProgress = false;
 
     public QuestionDialog(Context context) {
         this.context = context;
@@ -133,9 +139,7 @@
         questionList = qList;
         int share = 0;
         for (int i = 0; i < qList.size(); i++) {
-            QuestionKSBean bean = qList.get(i);
-            String answer = bean.getTpqOption();
-            if (answer != null && !answer.isEmpty()) {
+            if (isAnswered(qList.get(i))) {
                 share += 1;
             }
         }
@@ -151,6 +155,43 @@
             //adapter刷新数据
             adapter.setList(dataList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the per-group answered counts in the headers on or off. If data has already been set,
+     * the groups are rebuilt at once so the headers match the new setting.
+     */
+    public void setShowGroupProgress(boolean show) {
+        showGroupProgress = show;
+        if (questionList != null) {
+            setData(questionList);
+        }
+    }
+
+    /**
+     * A question counts as answered when its chosen option is non-empty.
+     */
+    private boolean isAnswered(QuestionKSBean bean) {
+        String answer = bean.getTpqOption();
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Header name for a type code 0 to 3. Any other code is returned as its number.
+     */
+    private String groupTitle(int mold) {
+        switch (mold) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "判断题";
+            case 3:
+                return "填空题";
+            default:
+                return String.valueOf(mold);
         }
     }
 
@@ -184,19 +225,19 @@
             // Only the types actually present get a title and mold set, and each question adds its
             // type code to strList.
             if (qList.get(i).getTpqType() == 0) {
-                choiceRadio.setTitle("单选题");
+                choiceRadio.setTitle(groupTitle(0));
                 choiceRadio.setTpq_mold(0);
                 strList.add("0");
             } else if (qList.get(i).getTpqType() == 1) {
-                choiceCheck.setTitle("多选题");
+                choiceCheck.setTitle(groupTitle(1));
                 choiceCheck.setTpq_mold(1);
                 strList.add("1");
             } else if (qList.get(i).getTpqType() == 2) {
-                choiceJudge.setTitle("判断题");
+                choiceJudge.setTitle(groupTitle(2));
                 choiceJudge.setTpq_mold(2);
                 strList.add("2");
             } else if (qList.get(i).getTpqType() == 3) {
-                choiceFill.setTitle("填空题");
+                choiceFill.setTitle(groupTitle(3));
                 choiceFill.setTpq_mold(3);
                 strList.add("3");
             }
@@ -217,14 +258,24 @@
         }
         // Second pass: each question is appended to the header whose mold equals its type, keeping
         // the original list order. For example, questions at positions 0 and 2 of type 1 end up
-        // under the multiple-choice header in that order.
+        // under the multiple-choice header in that order. With showGroupProgress set, the header
+        // title also gets the answered/total count of its own children.
         for (int i = 0; i < lists.size(); i++) {
             QuestionsChoiceBean bean = (QuestionsChoiceBean) lists.get(i);
+            int total = 0;
+            int answered = 0;
             for (int j = 0; j < qList.size(); j++) {
                 QuestionKSBean childBean = qList.get(j);
                 if (bean.getTpq_mold() == childBean.getTpqType()) {
                     bean.addChildNode(childBean);
+                    total += 1;
+                    if (isAnswered(childBean)) {
+                        answered += 1;
+                    }
                 }
+            }
+            if (showGroupProgress) {
+                bean.setTitle(String.format("%s (%d/%d)", groupTitle(bean.getTpq_mold()), answered, total));
             }
         }
         return lists;
